A tracking line can report the picked quantity split into cases and loose units, but nothing turns a count of cases and units back into the decimal the server expects. Any screen that lets the picker enter cases and units has to rebuild the fraction on its own. It also has to remember to prefer the unit's own ratio over the pack size, which getQtyUnits does. Please add a way to set the picked quantity from cases and units using the same split and ratio rule. Units that make up a full case should roll over into cases.

The line stores quantities as one decimal. The whole part counts cases, and the fraction times a per-case unit count gives loose units. Reading that split back is already covered. getQtyCases truncates quantityPicked. getQtyUnits rounds the fraction times a units-per-case value, which is um.ratio when it is above 1 and the caller's unitQtyBase otherwise. The opposite direction is missing. A caller that has a case count and a unit count must compute cases plus units over units-per-case itself and assign quantityPicked directly. It also has to repeat the rule that um.ratio above 1 wins over the pack size. If one screen forgets that rule, a value written with the pack size is read back with the ratio, and the unit count shown changes.

I want the rule for choosing units-per-case to live in one place so the reader and the new writer cannot drift apart. I pull the existing two-line decision out of getQtyUnits into a small private helper that returns (int) um.ratio when the ratio is above 1 and unitQtyBase otherwise. That is exactly what getQtyUnits does today, so its results do not change. I then add a public setter taking cases, units and unitQtyBase that uses the same helper.

I could also fold the ratio rule into getDiffQtyFromTrackingLine, which takes a plain unitQty. That would change what existing callers get from it, and nothing asks for that, so it stays as it is. I also considered a setter for quantity, the ordered amount. The cases and units accessors only exist for quantityPicked, though, and that is the value the picking screens edit. Mirroring the existing pair keeps the feature small and symmetric.

Carrying matters. If a picker enters 10 units with a ratio of 8, storing 3 + 10/8 = 4.25 is arithmetically right, but only if the whole part is recomputed. So I compute cases + units / unitQty with integer division, then add (units % unitQty) / unitQty as a double. For 3 cases and 10 units at ratio 8 that gives 3 + 1 + 0.25 = 4.25. Reading back, getQtyCases gives 4 and getQtyUnits gives round(0.25 * 8) = 2. Today there is no way on the line to get from (3, 10) to anything, and callers would have to hand-build the 4.25.

Fractions that are not exact in binary still round-trip. Take cases 1000, units 2, unitQty 3. The stored value is about 1000.6667. getQtyUnits subtracts 1000, multiplies by 3 and gets about 2.0, which Math.round turns into 2. The rounding that getQtyUnits already applies is what makes this safe, so the setter does not need its own rounding.

There are two awkward inputs. Negative cases or units have no meaning on this stored split, because the fraction is read with the sign of the whole value. Accepting them would store values that getQtyUnits reports wrongly, so I reject them with IllegalArgumentException. The other case is a units-per-case below 1, which happens when um.ratio is 1 or less and the caller passes a pack size of 0. Then there is nowhere to put loose units. I would rather refuse than silently drop them, so units above 0 throw. Zero units simply stores the whole cases. I do not clamp the helper to 1, because getQtyUnits with a base of 0 returns 0 today, and clamping would change that.

Besides the method bodies, the comments need to follow. The header says getQtyUnits and getUnitTypeFormat read um, and the um field comment names the same two readers. Both become incomplete once the setter also reads um.ratio, so I extend them. I also give getQtyCases a short comment pointing at the inverse, so the pair is easy to find. Nothing serialized changes. quantityPicked keeps its key, and the helper is private.

A test should pin down several cases. At ratio 8, (3, 2) stores 3.25 and (3, 10) stores 4.25. When um.ratio is 1 and unitQtyBase is 12, (0, 6) stores 0.5, so the argument is used. A round trip through getQtyCases and getQtyUnits should return the entered pair after carrying, including a ratio of 3. Negative inputs should throw, and so should loose units with no units-per-case. Finally, getQtyUnits should give the same numbers as before for a ratio above 1 and for a base of 0.

@@ -2,7 +2,8 @@
  * Holds one tag-tracking line, filled from and sent back to the server as JSON through Gson under
  * the SerializedName keys, while transient fields keep client-only state that Gson skips.
  * Quantities are decimals whose whole part counts cases and whose fraction, times a per-case unit
- * count, gives loose units. The quantity helpers all rely on this split. getQtyUnits and
+ * count, gives loose units. The quantity helpers all rely on this split, and setQtyPicked builds
+ * quantityPicked back from cases and units the same way. getQtyUnits, setQtyPicked and
  * getUnitTypeFormat read um, so um needs its ratio and code set before they are called.
  */
 package com.nortevik.wms.model.Traking;
@@ -150,6 +151,9 @@
     public int cWarehouseLocationIdTo;
 
 
+    /**
+     * Whole cases of quantityPicked; setQtyPicked is the inverse together with getQtyUnits.
+     */
     public int getQtyCases() {
 
         return (int) this.quantityPicked;
@@ -162,20 +166,50 @@
      */
     public int getQtyUnits(int unitQtyBase) {
 
-        int unitQty = unitQtyBase;
-
-        if (this.um.ratio > 1) {
-            unitQty = (int) this.um.ratio;
-        }
+        int unitQty = getUnitQty(unitQtyBase);
 
         // Rounding absorbs floating error in the fractional part before the int cast.
         return (int) Math.round((this.quantityPicked - (int) this.quantityPicked) * unitQty);
     }
 
+    /**
+     * Sets quantityPicked from a count of cases and loose units, the reverse of getQtyCases and
+     * getQtyUnits with the same units per case; units of a full case or more carry into cases, e.g.
+     * 3 cases and 10 units with ratio 8 give 4.25.
+     */
+    public void setQtyPicked(int cases, int units, int unitQtyBase) {
+
+        if (cases < 0 || units < 0) {
+            throw new IllegalArgumentException("cases and units must not be negative");
+        }
+
+        int unitQty = getUnitQty(unitQtyBase);
+
+        if (unitQty < 1) {
+            if (units > 0) {
+                throw new IllegalArgumentException("no units per case to place loose units");
+            }
+            this.quantityPicked = cases;
+            return;
+        }
+
+        this.quantityPicked = cases + units / unitQty + (double) (units % unitQty) / unitQty;
+    }
+
+    /**
+     * Units per case: um.ratio when it is above 1, otherwise the given base.
+     */
+    private int getUnitQty(int unitQtyBase) {
+        if (this.um.ratio > 1) {
+            return (int) this.um.ratio;
+        }
+        return unitQtyBase;
+    }
+
     public boolean isCopying = false;
 
     /**
-     * Read by getQtyUnits and getUnitTypeFormat for the per-case ratio and unit code.
+     * Read by getQtyUnits, setQtyPicked and getUnitTypeFormat for the per-case ratio and unit code.
      */
     public transient Struct_UM um = new Struct_UM();
     public transient String expirationDate = "";
